The saver can only forget state one key at a time through release, and it offers no way to ask which keys still hold state. A navigator that pops several entries, or resets to a new back stack, has to know every stale key and release each one. Any key it misses keeps its stored values for as long as the saver lives, and those values are saved again with it. I want to prune in bulk to a set of keys that are still reachable, and to query whether a key, or which keys, currently hold state.

The class keeps state for keyed content in two places. `values` holds stored values by key and is read when `render` first builds a registry for a key. `registries` holds the live registry of a key whose content is composed. The only way to shrink either map from outside is `release(obj)`. It removes the key's live registry, and only if there was none does it remove the stored values. That is enough when a caller drops exactly one entry and knows its key. It is awkward whenever the set of reachable keys changes in bulk.

The weakness is that nothing here ever drops state on its own. The lifecycle helper does only two things. When a key's content starts, it moves the key from `values` into `registries`. When the content leaves, it removes the key from `registries` and saves it into `values`, but only if the registry it removes is the one it registered. So every key that was composed once and never released keeps an entry in `values` for good. The saver itself is restored through `SPEC`, and its save side copies `holder.values` together with the live registries. A missed release therefore also survives into saved data. A caller such as the app root passes `navigator.currentEntryId()` as the key, so it has the current key but no list of stale ones, and no way to ask the saver for that list.

I want two capabilities, and they serve one purpose: keeping stored state limited to keys that are still reachable. The first is pruning. Callers need to say "keep state for these keys and nothing else", and also "release these keys". The second is a view of what is held. Callers need to ask whether one key has state, and to get the set of keys that do. A caller can then compare that set with its back stack, or check in a test that pruning worked.

For pruning I am adding `retainOnly(Collection keep)`. It walks a snapshot of the live registry keys and removes every key not in `keep` from `registries`. Then it walks a snapshot of the stored keys and removes every key not in `keep` from `values`. It returns how many distinct keys lost state. I collect the dropped keys in a `LinkedHashSet`, so a key present in both maps counts once. I also add `releaseAll(Iterable keys)`, which just calls `release` on each key in turn. Its semantics are the single-key ones, with no new rules.

I considered building `retainOnly` from repeated `release` calls. That would inherit a rule that does not fit the goal. For a key with a live registry, `release` keeps the stored values, so after a "retain only" a key outside the set could still hold state. Usually a key sits in only one of the two maps, because the start of composition removes it from `values` when it registers. I still do not want the outcome to depend on that. So `retainOnly` deliberately drops both maps' entries for a dropped key, and its doc comment states the difference from `release`. `releaseAll` stays an exact loop over `release` for callers who want the old per-key behaviour on a list.

I also considered iterating the live map's key set and removing through its iterator. `registries` is a `KeyedMap`, and the only operations I know it supports are `remove`, `containsKey` and `put`. Elsewhere, code already reads it through a cast to `Map` to get its entries. So I snapshot its keys into an `ArrayList` through the same kind of cast, in a small private helper `snapshotKeys`, and then remove each key with `this.registries.remove(key)`, the call `release` already uses. I treat `values` the same way: I copy `keySet()` into a list and call `this.values.remove(key)`. Then neither map is modified while it is being iterated, whatever implementation the caller handed in.

For the query side, `hasSavedState(obj)` returns `this.values.containsKey(obj) || this.registries.containsKey(obj)`. `savedKeys()` returns a fresh `LinkedHashSet`. It holds the stored keys first, in the iteration order of `values`, followed by any keys that only have a live registry. The result is a copy, so a caller can walk it and call `release` or `retainOnly` without disturbing the iteration. Callers always build the saver from a `LinkedHashMap`, so stored keys come back in insertion order.

Two examples. Say `values` is {"a": m1, "b": m2} and `registries` is {"c": d}. Today, dropping everything but "a" and "c" means the caller must know "b" and call `release("b")`. That call finds no registry and removes the stored entry. With the new code, `retainOnly(["a", "c"])` finds nothing to drop among the live keys. Among the stored keys it drops "b" and returns 1. Afterwards `hasSavedState("b")` is false, `hasSavedState("c")` is true, and `savedKeys()` is ["a", "c"]. Before the prune, `savedKeys()` would have given ["a", "b", "c"].

Now take a key "x" present in both maps. `release("x")` removes only its registry and leaves `values` holding "x". `retainOnly(empty)` removes it from both and returns 1, not 2, because the dropped set de-duplicates. Both maps end up empty.

There are edge cases. An empty `keep` clears all state, which is the natural meaning of "retain nothing". Keys in `keep` that hold no state are ignored, and nothing is created for them. If a live key is dropped while its content is still composed, the lifecycle helper probably finds on disposal that the registry it registered is no longer in the map, so it saves nothing. That matches what `release` already does for a live key, and it is the intended result: a pruned key should not come back when its content leaves. `render` is unchanged. If a pruned key is composed again later, `render` builds a fresh registry from whatever `values` holds for it, which after pruning is nothing.

The class comment and the field comments have to follow. The header only describes `render` and `release` today, so it gains a sentence on the bulk operations and the queries. The comment on `values` says only that `render` reads entries, so it should also say that `release` and `retainOnly` remove them. `registries` gets a comment saying which operations drop live entries. I am adding imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I keep the raw-typed style the file already uses for `Map`, so the new methods read like the rest of the class.

Nothing that callers do today changes. `release`, `render`, the constructor, `SPEC` and the public fields keep their signatures and behaviour, and `ItemRenderer` is untouched. The new methods are additions, so the app root, the holder lookup, the lazy list integration and the restore path compile and behave exactly as before. The saved format is untouched as well, because saving still reads `values` and `registries` directly.

A test should pin down several things. `retainOnly` with a mix of stored, live and both-map keys returns the count of distinct dropped keys and leaves exactly the kept ones. `retainOnly` with an empty collection empties both maps. `releaseAll` keeps the stored values of a key that also has a live registry, just as `release` does. `savedKeys()` lists stored keys before live-only keys and is a copy: changing the saver afterwards does not change a set already returned. `hasSavedState` turns false for a pruned key.

@@ -4,11 +4,18 @@
  * provides that registry to the content under two locals and registers a disposable effect that
  * captures this, the key and the delegate. release drops a key's live registry, or its restored
  * values only when no live registry was held. A key that fails canBeSaved makes render fail with
- * an error.
+ * an error. releaseAll releases several keys the way release does one, and retainOnly drops every
+ * live registry and stored value whose key lies outside a given collection. hasSavedState and
+ * savedKeys report which keys currently hold state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class BundleStateSaver implements ItemRenderer {
@@ -20,10 +27,14 @@
 
     /**
      * Restored values by key; render reads a key's entry only when it first builds that key's
-     * registry.
+     * registry. release and retainOnly remove entries from here.
      */
     public final Map values;
 
+    /**
+     * Live registries by key. release and retainOnly drop entries from here; a dropped key's
+     * registry is not saved back into values.
+     */
     public final KeyedMap registries;
 
     /**
@@ -44,6 +55,23 @@
         long[] emptyGroup = MapGroups.EMPTY_GROUP;
         this.registries = new KeyedMap();
         this.canBeSaved = new BoundFunction(15, this);
+    }
+
+    /**
+     * Whether obj holds either stored values or a live registry.
+     */
+    public final boolean hasSavedState(Object obj) {
+        return this.values.containsKey(obj) || this.registries.containsKey(obj);
+    }
+
+    /**
+     * Every key that holds state: stored keys first, in the order of values, then keys that only
+     * have a live registry. The set is a copy, so keys may be released while walking it.
+     */
+    public final Set savedKeys() {
+        Set keys = new LinkedHashSet(this.values.keySet());
+        keys.addAll(snapshotKeys(this.registries));
+        return keys;
     }
 
     @Override
@@ -53,6 +81,38 @@
         if (this.registries.remove(obj) == null) {
             this.values.remove(obj);
         }
+    }
+
+    /**
+     * Releases each key in turn, exactly as release does for a single key.
+     */
+    public final void releaseAll(Iterable keys) {
+        for (Object key : keys) {
+            release(key);
+        }
+    }
+
+    /**
+     * Drops the state of every key that is not in keep and returns how many distinct keys lost
+     * state. Unlike release, a dropped key loses both its live registry and its stored values, so
+     * no state outside keep remains afterwards. Keys in keep are left untouched, including keys
+     * that hold no state yet.
+     */
+    public final int retainOnly(Collection keep) {
+        Set dropped = new LinkedHashSet();
+        for (Object key : snapshotKeys(this.registries)) {
+            if (!keep.contains(key)) {
+                this.registries.remove(key);
+                dropped.add(key);
+            }
+        }
+        for (Object key : new ArrayList(this.values.keySet())) {
+            if (!keep.contains(key)) {
+                this.values.remove(key);
+                dropped.add(key);
+            }
+        }
+        return dropped.size();
     }
 
     @Override
@@ -135,4 +195,9 @@
             scope.updateBlock = new RestartFunction(this, obj, content, i, 12);
         }
     }
+
+    // Copies the keys first so that the map can be changed while the copy is walked.
+    private static List snapshotKeys(KeyedMap map) {
+        return new ArrayList(((Map) map).keySet());
+    }
 }
